Details of a public IP prefix can arrive in parts: one holder has the id, another the name or some metadata. Nothing in the class brings them together, and a holder whose name was merely read looks filled in because it now has an empty string. We want to complete one holder from another without overwriting what it already knows, to be refused when the two clearly describe different prefixes, and to ask which of id and name are still missing. Copying a holder must also keep its metadata, which is silently lost today.

The class holds an id, a name and a metadata list for one public IP prefix, and each can be unset. It gives a caller no help when two holders each know half of the story. The caller has to read both, decide what counts as unset, and write the result back field by field. That decision belongs in the class, because the class itself makes it awkward.

The awkward part is the one the header comment describes: the plain getters store an empty default in a null field. A holder that never had a name has null until somebody calls getName(), and an empty string afterwards. A caller who combines two holders with a simple null check on the raw field therefore gets a different answer depending on whether someone read the name first. Any rule for what is missing has to treat null and the empty string alike.

The second gap is in the copy constructor. It copies id and name when they are set and then ends, so the metadata never reaches the new object. Its comment speaks of both fields being null for a null source, which fits a constructor that only thinks of two. The copy constructor of AccessNodeAssociation builds its prefix with new PublicIPPrefixDetails(obj.publicIPPrefix), so copying an association loses the prefix metadata as well. Combining metadata from two holders is of little use if the next copy throws it away, so I treat the two as one piece of work.

I start with two small questions, hasId() and hasName(), each true only for a non-null string of non-zero length. I leave the getters alone. Making them stop storing the empty default would remove the ambiguity at its root, but the header documents that behaviour and callers probably rely on never receiving null from them. Asking the question properly is the compatible route.

Next comes deciding whether two holders may be combined at all. The id is the stronger evidence, so when both sides have one, the ids alone decide, and a different name on the same id is no conflict; a prefix may simply have been given another label. When one id is missing, the names are all that remains, and two known names that differ count as a conflict. If neither pair can be compared, nothing speaks against combining, and the caller vouches for the match. I put this in conflictsWith() so that a caller can ask before trying.

fillFrom() then does the work. It takes the id if this side has none and the other does, does the same for the name, and joins the metadata. It never replaces a known value. The opposite rule, where the newer holder wins, would be just as easy to write, but the class records nothing about which side is newer, and the existing setters already overwrite for anyone who wants that. On a conflict it throws IllegalArgumentException before it touches any field, so a refused call leaves the holder as it was.

Take a holder with id "p-1" whose getName() has been called, so its name is "", and a second one with id "p-1", name "edge" and one metadata entry. At present a null check on the first one's raw name says it is set, and the caller keeps the empty string. With the new method the ids match, hasName() is false on the first and true on the second, so the name becomes "edge" and the first holder gets a list with that one entry. The second holder keeps everything it had.

Copying that second holder shows the other half. Today the copy has id "p-1", name "edge" and a null metadata field, so asking for the list through the plain getter gives an empty one. Afterwards the copy has its own ArrayList with the same entry in it. If the source's list is null, the copy's stays null too, so the distinction between unset and empty survives copying.

The entries themselves are shared between source and copy, not duplicated. This file creates a NameValue only through its empty constructor and the two chained setters, and I do not want to assume that the type offers a way to clone itself. A separate list already means that adding to one holder does not show up in the other. Changing the value inside a shared entry does show up in both, and the constructor comment says so.

For joining metadata I build a fresh list rather than append to the current one. The current list may be one that a caller made and handed in, perhaps of fixed size, and appending to it would then either change the caller's data or fail halfway. The cost is that a reference to the old list taken earlier no longer follows the holder after a fill that brings entries. I accept that, since the method is new and nobody depends on it yet.

An entry that the list already contains is skipped, which makes filling twice from the same holder harmless. Whether two separately built entries with the same name and value count as equal depends on how NameValue defines equality, and that still has to be checked. Where it does not define it, only the very same object is skipped. I do not merge by name: the two-argument addMetaInfo builds a new entry on every call, so repeated names are possible today and may be intended.

listMissingFields() starts from the list that getAllFields() returns and removes what is known, so the order stays id, then name. For the first holder above it gives "name" before the fill and an empty list after it. Metadata is not part of it, because an empty list there does not mean that anything is missing. I avoid names beginning with "get" for the new instance methods, since a mapper that works on bean properties could otherwise start to send them as fields. The holder is also serializable, and new public methods shift the version number Java derives for a class that declares none, so whether serialized instances are kept from one build to the next needs a check before release.

Tests should pin down a fill after the empty default has been stored, a known name that survives a fill, and a second fill that adds no entries. They should also cover ids "p-1" and "p-2" being refused with both holders unchanged, and a holder without an id named "edge" being refused against one named "core". A null argument and the holder itself should both leave it as it is. For copies, one test should add an entry to the copy and find the source's list no longer than before, and another should confirm that a null list stays null.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for a public IP prefix's id and name, plus name/value metadata. The plain
  * getters store an empty default in a null field, the boolean overloads passed false return the
- * raw field, and setters return this for chaining.
+ * raw field, and setters return this for chaining. Details that arrive in parts are brought
+ * together with fillFrom, which counts both null and the empty default as missing.
  */
 package telnerex.msgs.web.Ida;
 
@@ -19,7 +20,8 @@
     }
     
     /**
-     * A null source leaves both fields null; set strings are copied into new String objects.
+     * A null source leaves every field null; set strings are copied into new String objects. The
+     * metadata gets a list of its own, but the entries in it are shared with the source.
      */
     public PublicIPPrefixDetails(PublicIPPrefixDetails obj) 
     {
@@ -28,6 +30,8 @@
             id = new String(obj.id);
         if(obj.name != null)
             name = new String(obj.name);
+        if(obj.metaInfo != null)
+            metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
     }
 
     public String getId(boolean init) 
@@ -55,6 +59,14 @@
         return this;
     }
 
+    /**
+     * The empty default stored by getId() does not count as an id.
+     */
+    public boolean hasId() 
+    {
+        return id != null && id.length() > 0;
+    }
+
     public String getName(boolean init) 
 	{ 
 		if(init)
@@ -79,6 +91,27 @@
         return this;
     }
 
+    /**
+     * The empty default stored by getName() does not count as a name.
+     */
+    public boolean hasName() 
+    {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Two known ids decide alone. Only when one is missing do the names count, and then two
+     * different names mean two different prefixes.
+     */
+    public boolean conflictsWith(PublicIPPrefixDetails other) 
+    {
+        if(other == null)
+            return false;
+        if(hasId() && other.hasId())
+            return !id.equals(other.id);
+        return hasName() && other.hasName() && !name.equals(other.name);
+    }
+
     
     public java.util.List<NameValue> getMetaInfo() 
     { 
@@ -111,6 +144,45 @@
     public PublicIPPrefixDetails addMetaInfo(String name, String val) 
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Takes from other the id, name and metadata entries that are missing here. Known values stay
+     * as they are, other is not changed, and a null other has nothing to give.
+     *
+     * @throws IllegalArgumentException if conflictsWith(other); nothing has been taken then
+     */
+    public PublicIPPrefixDetails fillFrom(PublicIPPrefixDetails other) 
+    {
+        if(other == null || other == this)
+            return this;
+        if(conflictsWith(other))
+            throw new IllegalArgumentException("Details of different public IP prefixes: id " + id
+                + ", name " + name + " and id " + other.id + ", name " + other.name);
+        if(!hasId() && other.hasId())
+            this.id = other.id;
+        if(!hasName() && other.hasName())
+            this.name = other.name;
+        joinMetaInfo(other.metaInfo);
+        return this;
+    }
+
+    /**
+     * Builds a new list instead of appending, as the present one may belong to a caller.
+     */
+    private void joinMetaInfo(java.util.List<NameValue> vals) 
+    {
+        if(vals == null || vals.isEmpty())
+            return;
+        java.util.List<NameValue> joined = new java.util.ArrayList<NameValue>();
+        if(this.metaInfo != null)
+            joined.addAll(this.metaInfo);
+        for(NameValue val : vals)
+        {
+            if(!joined.contains(val))
+                joined.add(val);
+        }
+        this.metaInfo = joined;
     }
     
 
@@ -125,6 +197,20 @@
         list.add(Fields.NAME);
 		return list;
 	}
+
+    /**
+     * The entries of getAllFields() that have no value yet, in the same order.
+     */
+    public java.util.List<String> listMissingFields()
+	{
+		java.util.List<String> missing = getAllFields();
+		if(hasId())
+			missing.remove(Fields.ID);
+		if(hasName())
+			missing.remove(Fields.NAME);
+		return missing;
+	}
+
     public static interface Fields
 	{
  		public static final String ID = "id";
